In this form row only the switch itself reacts to taps. Tapping the label or the space around it does nothing, although the label fills most of the row. Screen readers also meet the label and the switch as two separate elements, so the focused switch does not say what it controls. Forms should be able to opt in to a row that toggles as a whole and is announced as one labelled switch. A disabled field must stay inert, the row must keep its height, and forms that do not opt in must behave as they do today.

The row lays out a label with `Modifier.weight(1f)` and then a `Switch`. The only thing in that row that handles a tap is the `Switch`, through its `onCheckedChange`. The `Row` carries `fillMaxWidth()` and padding and nothing else, so a tap on the label lands on an element with no handler unless the caller's own label provides one.

That is awkward for two reasons. The label takes all the width that the switch leaves over, so the largest part of the row is dead, while users of settings screens commonly expect the text to toggle too. The second reason is accessibility: the toggle semantics sit on the switch node alone, and the label is a sibling. A screen reader therefore focuses a switch with a state but no name, and reads the text as a separate stop.

I want this to be an option that is off by default. A label is an arbitrary composable, and some callers probably put a link or an info icon in it, so making every row tappable would change screens whose authors have not considered it. The new `toggleOnRowClick` parameter defaults to `false`, and in that mode the row gets no extra modifier and the switch keeps its callback.

The position of the parameter matters. `hidingContent` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that syntax. I put the option directly before `hidingContent`, which keeps trailing lambdas, named arguments and positional arguments up to `label` working. Only a call that passes `hidingContent` positionally inside the parentheses would stop compiling. That style is unlikely for a composable with this many defaults, but it still has to be checked across the callers.

For the tap itself I use `Modifier.toggleable` with `Role.Switch` rather than `clickable`. `toggleable` carries the on/off state and merges the semantics of its descendants, so the label text and the switch state become one node. With `clickable` I would have to add the state by hand. A caller could also wrap its own label in a `clickable` today, but then each form repeats the conversion to a string, and the screen reader still finds two controls.

When the row toggles, the switch must not toggle as well, because two nested toggle targets would bring the duplicate focus stop back. I pass `null` as `onCheckedChange` in that mode. A Material 3 `Switch` without a callback is display only, so a tap on it falls through to the row, and it still draws its checked and disabled states from `checked` and `enabled`.

That `null` has a side effect on layout. Material 3 reserves the minimum interactive size for a `Switch` only when it has a callback, so the display-only switch would measure smaller and a row with a short label could become lower. I add `minimumInteractiveComponentSize()` after `scale(0.8f)` in that mode. The component applies the same modifier at the same point when it has a callback, so both modes reserve the same space.

The modifier order on the `Row` is deliberate too. The toggle goes after `fillMaxWidth()` and before the padding, so the horizontal and vertical padding belong to the tap area and the ripple covers the full row. If it came after the padding, the edges of the row would stay dead, which is part of the problem I want to solve. The hidden content sits outside the `Row`, so tapping inside it does not toggle anything.

Take a model with `value` set to "false" and `enabled` set to true. Today a tap on a plain text label calls nothing, and a tap on the switch calls `onValueChange("true")`. With the option on, both taps call `onValueChange("true")` exactly once. With `value` set to "TRUE" the switch is checked, because `toBoolean()` ignores letter case, and a tap anywhere in the row sends "false". With the option off, the label tap still calls nothing.

The checked state and the callback now have more than one consumer, so I compute them once at the top of the function. `checked` feeds the row, the switch and the `AnimatedVisibility` around the hidden content, and these cannot disagree about what counts as "true". The callback keeps its `remember(onValueChange)` key, so it remains the same lambda until the caller passes a new one. The component stays controlled: a tap only reports the new value, and nothing moves until the model changes.

A few edge cases remain. A disabled field passes `enabled = false` to `toggleable`, so the row ignores taps and is announced as disabled. A link or button inside a custom label consumes its own tap before the row sees it, and it stays a separate accessibility node because clickable children are not merged. If the hint is null and the default label is used, the merged row has no text to announce, so such a caller has to supply its own label.

Compose UI tests should pin both modes. With the option on, clicking the label text of a "false" model should yield a single "true", clicking at the switch's position should do the same, and the row should expose one toggleable node that has the switch role and contains the label text. A disabled model should yield no call. With the option off, clicking the label should yield nothing and clicking the switch should yield "true". A last test should compare the row height in both modes with a short label, since that is the detail most easily lost later.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import com.quanorex.android.common.common.utils.UiTag
@@ -43,6 +46,11 @@
 
 /**
  * The default label shows the model hint and draws nothing when the hint is null.
+ *
+ * By default only the switch itself reacts to taps. With [toggleOnRowClick] set, the whole row
+ * toggles the value, including the label and the padding around it, and accessibility services
+ * see the label and the switch as one element. A clickable element inside a custom [label] still
+ * handles its own taps.
  */
 @Composable
 fun FormInputSwitch(
@@ -59,8 +67,16 @@
             )
         }
     },
+    toggleOnRowClick: Boolean = false,
     hidingContent: @Composable (() -> Unit)? = null
 ) {
+    // "true" in any letter case counts as checked, and any other text counts as unchecked.
+    val checked = uiModel.value.toBoolean()
+    // The remembered callback stays the same lambda until onValueChange changes.
+    val onCheckedChange: (Boolean) -> Unit = remember(onValueChange) {
+        { isChecked -> onValueChange(isChecked.toString()) }
+    }
+
     // The tag joins grouping and id with an underscore, so grouping "profile" and id "notify" give
     // "profile_notify".
     Column(
@@ -71,6 +87,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padding is part of the tap area
+                .toggleableRow(
+                    active = toggleOnRowClick,
+                    checked = checked,
+                    enabled = uiModel.enabled,
+                    onCheckedChange = onCheckedChange
+                )
                 .padding(horizontal = spacingRegular, vertical = spacingSemiRegular),
             horizontalArrangement = Arrangement.spacedBy(spacingMedium),
             verticalAlignment = Alignment.CenterVertically
@@ -79,16 +102,20 @@
             // With weight(1f) the label takes all the width left over, which pushes the switch to
             // the end of the row. innerPadding applies only to the label's vertical padding.
             label(Modifier.weight(1f).padding(vertical = innerPadding))
-            // The switch is controlled: "true" in any letter case counts as checked, and any other
-            // text counts as unchecked. The remembered callback stays the same lambda until
-            // onValueChange changes. Scaling to 0.8 shrinks only the drawing, not the space the
+            // The switch is controlled: it shows the value from the model and keeps no state of its
+            // own. When the row handles the taps, the switch gets no callback, so that there is
+            // only one toggle target. Scaling to 0.8 shrinks only the drawing, not the space the
             // switch takes in layout.
             Switch(
-                checked = uiModel.value.toBoolean(),
-                onCheckedChange = remember(onValueChange) { { checked ->
-                    onValueChange(checked.toString())
-                } },
-                modifier = Modifier.scale(0.8f),
+                checked = checked,
+                onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+                modifier = if (toggleOnRowClick) {
+                    // A switch without a callback does not reserve the minimum touch target, so
+                    // it is reserved here to keep the row at the same height in both modes
+                    Modifier.scale(0.8f).minimumInteractiveComponentSize()
+                } else {
+                    Modifier.scale(0.8f)
+                },
                 // Non-null thumb content keeps the thumb at full size in both states
                 thumbContent = {},
                 enabled = uiModel.enabled,
@@ -114,9 +141,30 @@
         if (hidingContent != null) {
             // The content animates in when the value becomes "true" and animates out for any other
             // value.
-            AnimatedVisibility(visible = uiModel.value.toBoolean()) {
+            AnimatedVisibility(visible = checked) {
                 hidingContent.invoke()
             }
         }
     }
 }
+
+/**
+ * Makes the row one toggle target with the switch role when [active] is true, and leaves the
+ * modifier as it is otherwise. The semantics of the row's children are merged into that target, so
+ * the label text names the switch.
+ */
+private fun Modifier.toggleableRow(
+    active: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = if (active) {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+} else {
+    this
+}
